When importing a WebSphere installation ends in success, the completion page shows only the generic success message. Any warning or informational messages in the returned status are dropped, so the user never learns about them. Examples are fixes that could not be fully recorded, or packages that were handled specially. Those messages appear only when the import fails. The page should still report success, and below the success text it should list the warning and informational messages from the status, indented as they are nested. A status with no such messages should look exactly as it does today.

`showResult` has two outcomes. When `result` is 1, it sets the fail text and fills `detailText` by flattening the whole status through `getDisplayMessage(status, "")`. Otherwise it sets the success text and fills `detailText` with `ImportWAS_success_message` bound to the base offering's label. That success branch never looks at `status`. The page gets its status from the wizard, which passes the sync result straight in. A sync that finishes with warnings probably still leaves `result` at 0, because the constructor only forces `result` to 1 for its own two error cases. In that situation the warnings are silently discarded.

The simplest fix would be to call `getDisplayMessage(status, "")` on the success path too. That doesn't work well. `getDisplayMessage` prints every message in the tree regardless of severity. A multi-status that carries OK children with messages like "done" would clutter the success page with noise. So I need a filtered walk that keeps only non-OK information. I'll write a separate private helper, `getWarningMessage`, instead of adding a severity parameter to `getDisplayMessage`. The failure path should stay exactly as it is.

The helper returns an empty string for a null or OK status. A multi-status's severity is the maximum of its children's, so an OK multi-status cannot hide a warning, and stopping there is safe. For a non-OK multi-status, it collects the non-empty results of its children, joined with newlines. If the multi-status has a message of its own, that message heads the list and the children are indented two more spaces, which matches the two-space step in `getDisplayMessage`. If it has no message, the children keep the current indent, so an unlabelled wrapper adds no stray indentation. A leaf contributes its message only when its severity is WARNING or INFO. ERROR and CANCEL leaves are left out, since on a success page they would contradict the result text. A null leaf message becomes an empty string rather than the text "null".

In `showResult`, the success branch builds `detailInfo` as before. If the helper returns anything, it appends a blank line and then the warnings. The result text stays `ImportWAS_result_success`, and the failure branch and the package tree update are untouched. No new message constants are needed, because the warnings are shown verbatim from the status and the blank line is enough to separate them from the success sentence.

Take a status that is a plain OK Status with result 0. Today the detail text is just the bound success message. With the new lines, `getWarningMessage` returns "" and the text is identical.

Now take a MultiStatus of severity WARNING, message "Import finished with warnings", with two children. One is OK ("Offering imported") and one is WARNING ("Fix could not be recorded"). Today the detail shows only the success message. With the change it shows the success message, a blank line, "Import finished with warnings", and then "  Fix could not be recorded" on the next line. The OK child is omitted.

If the same multi-status had an empty message, the warning would appear flush left with no header.

The detail text is created with SWT.WRAP inside a horizontally filling composite. A few extra lines will simply grow it and push the package section down, which seems acceptable for the usually short list of warnings.

A test should pin down several behaviours. An OK or null status leaves the success text unchanged. WARNING and INFO leaves are included while OK and ERROR leaves are not. Nested multi-statuses indent by two spaces per labelled level. An unlabelled multi-status does not add indentation.

@@ -241,6 +241,11 @@
 		resultText.setText(Messages.ImportWAS_result_success);
 		String detailInfo = NLS.bind(Messages.ImportWAS_success_message,
 		        OfferingUtil.getOfferingOrFixLabel(baseOffering));
+		// Append any warnings or information reported by a successful import.
+		String warningInfo = getWarningMessage(status, ""); //$NON-NLS-1$
+		if (warningInfo.length() > 0) {
+			detailInfo += "\n\n" + warningInfo; //$NON-NLS-1$
+		}
 		detailText.setText(detailInfo);
 	}
 
@@ -285,4 +290,42 @@
 		return displayMsg;
 	}
 
+	/**
+	 * Returns the warning and information messages contained in the given
+	 * status, one per line, to be displayed after a successful import. OK,
+	 * error and cancel statuses contribute nothing.
+	 * 
+	 * @param s The status to inspect, may be null.
+	 * @param indent The indent level.
+	 * @return String The warning messages, or an empty string if there are none.
+	 */
+	private String getWarningMessage(IStatus s, String indent) {
+		if (s == null || s.isOK()) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String msg = s.getMessage();
+		boolean hasMsg = (msg != null && msg.length() > 0);
+
+		if (s.isMultiStatus()) {
+			String childIndent = hasMsg ? indent + "  " : indent; //$NON-NLS-1$
+			String childMsgs = ""; //$NON-NLS-1$
+			for (IStatus element: s.getChildren()) {
+				String childMsg = getWarningMessage(element, childIndent);
+				if (childMsg.length() > 0) {
+					childMsgs += (childMsgs.length() > 0 ? "\n" : "") + childMsg; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (!hasMsg) {
+				return childMsgs;
+			}
+			return indent + msg + (childMsgs.length() > 0 ? "\n" + childMsgs : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (hasMsg && (s.getSeverity() == IStatus.WARNING || s.getSeverity() == IStatus.INFO)) {
+			return indent + msg;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 }
